The gestation check in the EMI test compares potions only by the path of their registry id. A pearl or input potion from another namespace with the same path would still pass. The test should confirm that both carry exactly the registered potion, namespace included.

The test takes the first entry of the potion registry and keeps only the path of its id in `name`. It uses that path to build the gestation recipe id and then checks the recipe's potion input and pearl output against it. The `potion` helper walks from the stack's potion contents to the entry's registry key and also ends in `method_12832()`, so it returns only the path. Both sides of the comparison drop the namespace. A display whose potion is `other:water` instead of `minecraft:water` therefore gives "water" == "water" and passes. The check is meant to prove that "the resulting pearl carries the contents of the potion put in", and it proves less than that.

I keep `name` as it is, because the recipe id really is built from the path ("resonance:/pearl_gestation/" + name), and that lookup should not change. Only the potion comparison needs to become stricter. The helper's last step already gives a full identifier from `method_29177()`, so calling `toString()` there yields "namespace:path", the same form `stack` uses for items and `r.getId().toString()` uses for recipe ids. On the expected side I take the same registry id of `first` and call `toString()`, which avoids a new import for the identifier type. I could also split the path back out of the full id, but that would only make the code harder to read.

The helper's comment about a missing link ending the test with an exception is still true, so it stays, and I add a sentence about the full id. The comment above the two assertions also has to mention that the match now includes the namespace. The other assertions keep the same checks.

Take the first potion as `minecraft:water`. Today the expected value is "water", and a contents entry of `other:water` also gives "water", so the test passes. With the full ids, the expected value is "minecraft:water" and `other:water` gives "other:water", so the assertion fails. A correct display gives "minecraft:water" on both the input and the output and still passes.

@@ -49,9 +49,10 @@
 
     private static String potion(EmiIngredient ingredient) {
         // A missing link anywhere in this chain ends the test with an exception rather than a
-        // failed assertion.
+        // failed assertion. The full registry id is returned, namespace included, so a potion that
+        // only shares the path with the expected one does not match.
         class_1844 contents = ingredient.getEmiStacks().get(0).getItemStack().method_57824(class_9334.field_49651);
-        return contents.comp_2378().get().method_40230().get().method_29177().method_12832();
+        return contents.comp_2378().get().method_40230().get().method_29177().toString();
     }
 
     @Test
@@ -100,10 +101,12 @@
         assertEquals(List.of("minecraft:ice x1", "minecraft:amethyst_shard x1|resonance:charged_amethyst_shard x1|resonance:pearl x1", "minecraft:potion x1"),
                 stacks(gestation.getInputs()));
         assertEquals(List.of("resonance:pearl x1", "resonance:pearl_ice x1"), stacks(gestation.getOutputs()));
-        // Input 2 and output 0 name the same potion, so the resulting pearl carries the contents
-        // of the potion put in.
-        assertEquals(name, potion(gestation.getInputs().get(2)));
-        assertEquals(name, potion(gestation.getOutputs().get(0)));
+        // Input 2 and output 0 name the same potion by its full registry id, namespace included,
+        // so the resulting pearl carries the contents of the potion put in and not of another
+        // potion that only shares the path.
+        String id = class_7923.field_41179.method_10221(first).toString();
+        assertEquals(id, potion(gestation.getInputs().get(2)));
+        assertEquals(id, potion(gestation.getOutputs().get(0)));
     }
 
     private static List<String> slots(List<Widget> widgets) {
